The package selection dialog lets a user check any number of packages; there is no way to cap how many can be picked. The calling dialog should be able to set an upper limit, so that further row taps are ignored once that many packages are checked. Without a limit set, selection should stay unlimited as it is today.

Today a row tap always calls `setChecked(true)` on the bound package and shows the image and the uncheck button. Nothing counts how many packages are already checked, so `getSelected()` can return the whole list. Some orders should probably accept only a few packages. The adapter is the only place that sees the taps, so the cap belongs there and not in the dialog after the fact.

I add an `int maxSeleccion` field, set through `setMaxSeleccion`, and a private `contarSeleccionados()` that counts checked items in `Paquetess`. I do not reuse `getSelected()` for the count. It is static, builds a new list and overwrites the static `selected` field as a side effect, which a simple tap check should not do. The field defaults to 0, and any value of 0 or less means no limit. The existing constructor and the `setPaquetess` call in `DialogAgregarServicio` therefore behave exactly as before unless the dialog opts in. I do not add the limit to the constructor, because that would change a signature that callers use.

The row listener returns early only when the item is not yet checked, a limit is set, and the count has already reached it. Tapping an item that is already checked still goes through, so it is a no-op exactly as today. Unchecking through `imageButton` is untouched and frees a slot. Lowering the limit below the current count does not uncheck anything; it only blocks new checks. The count runs over the static list, which is also the list the adapter displays. The comment on the row listener has to mention the limit.

For example, with `setMaxSeleccion(2)` and items 0 and 1 checked, tapping item 2 today checks it and `getSelected()` returns three packages. With the limit, the tap is ignored, the views for item 2 stay invisible, and `getSelected()` returns two. With no call to `setMaxSeleccion`, the same tap checks item 2 as before. A test should pin down both cases, plus re-tapping a checked item at the limit and unchecking one to make room again.

@@ -51,6 +51,23 @@
     public void setPaquetess(ArrayList<Paquetes> Paquetess) {
         this.Paquetess = Paquetess;
         notifyDataSetChanged();
+    }
+
+    /** Maximum number of packages that can be checked at once; 0 or less means no limit. */
+    private int maxSeleccion;
+
+    public void setMaxSeleccion(int maxSeleccion) {
+        this.maxSeleccion = maxSeleccion;
+    }
+
+    private int contarSeleccionados() {
+        int total = 0;
+        for (Paquetes p : Paquetess) {
+            if (p.isChecked()) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -127,7 +144,11 @@
                 @Override
                 public void onClick(View v) {
                     // A row tap only checks an item; unchecking goes through imageButton, which
-                    // shows only while the item is checked.
+                    // shows only while the item is checked. Once maxSeleccion items are checked,
+                    // taps on unchecked rows are ignored.
+                    if (!Paquetes.isChecked() && maxSeleccion > 0 && contarSeleccionados() >= maxSeleccion) {
+                        return;
+                    }
                     Paquetes.setChecked(true);
                     imageView.setVisibility(Paquetes.isChecked() ? View.VISIBLE: View.INVISIBLE);
                     imageButton.setVisibility(Paquetes.isChecked() ? View.VISIBLE: View.INVISIBLE);
